A failed login page load and a certificate error on a login page end in the same error screen, but the code that switches to it is written out twice. If the two copies drift apart, users could get different screens for the same kind of failure, or one failure might not be recorded as such. Define the switch once, with the visible behaviour unchanged.

Both `onReceivedError` and `onReceivedSslError` end with the same sequence. They resolve `R.string.sznauth_error_internal`, set `lastRequestedUrlFailed` to true and `pageLoaded` to false, then hide `webView` and `progressIndicator` and show `errorLayout` with the message. Only the indentation differs, because the first copy sits inside a lifecycle check. The two flags and the three visibilities describe one state, "the login page failed", so a change made to only one copy would leave that state inconsistent. For example, if one copy stopped setting `lastRequestedUrlFailed`, the record of the failure would depend on which callback fired.

I move the sequence into a private function, `showLoginPageError`, inside the WebView client, next to the callbacks that need it. It takes no parameters, because both callers use the same message and the same flag values; a message argument would suggest a variation that neither of them has. Logging stays in the callbacks, since the exception texts differ. I also keep `getString` as the first statement, so the message is still resolved before either flag changes.

The lifecycle check is the one real difference between the two places. `onReceivedError` needs it directly around the switch, whereas `onReceivedSslError` runs the switch unconditionally at its end. That callback probably rules out an unusable fragment earlier, which is worth confirming, but it has no bearing on this refactoring because its ending stays unconditional. I therefore leave the check in `onReceivedError` and document the precondition on the new function. Moving the check inside the function would blur which callback depends on it. In `onReceivedError` the local `isAdded` is used once and shares its name with the fragment's own property although it tests the lifecycle state, so I put the condition straight into the `if`. The comment there refers to `getString` "below", which would no longer be true, so it has to name the new function instead.

Take a load error that reaches the check with error code -2 while the lifecycle is RESUMED. Today `lastRequestedUrlFailed` becomes true, `pageLoaded` becomes false, `webView` is INVISIBLE, `progressIndicator` is GONE and `errorLayout` is VISIBLE; with the shared function the result is the same. If the lifecycle is DESTROYED instead, `isAtLeast(CREATED)` is false and neither the flags nor the views change, before and after. If `uiBind` is null while the state is at least CREATED, the flags are still set and only the view updates are skipped, which the safe call preserves.

The activity looks this fragment up by id and casts it to `LoginFragment`; that keeps working, because the new function is private to the client. A test should drive both callbacks with a login URL and assert the same two flag effects, the same three visibilities and the same message. It should also check that a load error in the DESTROYED state leaves the screen untouched.

@@ -326,20 +326,10 @@
                 RuntimeException("Error received: $errorCode - $description ($failingUrl)")
             )
 
-            // getString below needs the fragment attached, so the UI change is skipped when the
-            // lifecycle is not yet CREATED.
-            val isAdded = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-
-            if (isAdded) {
-                val message = getString(R.string.sznauth_error_internal)
-                lastRequestedUrlFailed = true
-                pageLoaded = false
-                uiBind?.run {
-                    webView.visibility = View.INVISIBLE
-                    progressIndicator.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    errorMessage.text = message
-                }
+            // showLoginPageError needs the fragment attached, so it is skipped when the lifecycle
+            // is not at least CREATED.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                showLoginPageError()
             }
         }
 
@@ -371,6 +361,14 @@
             Log.e(LOG_SSL_ERROR, error.toString())
             logger?.logError(RuntimeException("SSL error: $error"))
 
+            showLoginPageError()
+        }
+
+        /**
+         * Marks the current login page load as failed and replaces the page with the error layout.
+         * Call it only while the fragment is attached, because getString needs a context.
+         */
+        private fun showLoginPageError() {
             val message = getString(R.string.sznauth_error_internal)
             lastRequestedUrlFailed = true
             pageLoaded = false
